The style picker forgets what the user was doing whenever the system rebuilds the screen, for example after a rotation or after being reclaimed while the preview is open. The templates load again, but the one that was tapped is no longer highlighted and the grid is back at the top, so the user has to hunt for their choice. After a rebuild, the chosen template should be highlighted again and the grid should return to the row it was showing. The preview must not open by itself, and a freshly opened picker should behave as it does now.

The screen keeps the user's choice in two places, and both live only in memory. One is the templateRuleBean field, set when a template is tapped. The other is the select mark on the beans in list, which the adapter uses for highlighting. Nothing writes either of them anywhere that outlives the activity instance, so when the system destroys and rebuilds the activity, both are gone.

After a rebuild the field initialisers run again: list is a new empty ArrayList and templateRuleBean is null. The templates are then fetched again and onSuccess clears list and adds the beans it receives. Those are new objects, and nothing in onSuccess marks any of them, so the earlier highlight has no way back.

The scroll place is lost for a related reason. A RecyclerView can restore its own layout state, but here the adapter is attached to an empty list and the templates arrive later. The first layout pass runs with no items, and as far as I know the layout manager drops its restored state at the end of that pass. By the time the real templates come in, the grid simply starts at the top. I cannot lean on the built-in restore, so I have to hold the position myself until there is something to scroll.

This matters because of how the screen is used. A tap opens the preview at once, so the picker then sits behind another activity, which is when the system may reclaim it or the user may rotate the device. Coming back to compare another style is the natural next step, and at that point the user finds no highlight and the top of the list.

What I save is small: the id of the chosen template and the first visible position. The id is already an int that goes into the preview bundle as template_id, so it identifies a template well enough. Saving the position of the chosen template instead would be cheaper to restore, but the list comes from the server and may change between two fetches, and then a different template would be highlighted. An id either matches or it does not.

I also consider saving the templates themselves, which would spare the second fetch. Their pages are parcelable, since they already travel in the preview bundle, but whether the template bean is parcelable still has to be checked. More importantly, saved state has a tight size budget, and a whole catalogue of templates with pages is a poor thing to put there. Fetching again and then applying two ints is the safer trade.

Timing shapes the rest. onRestoreInstanceState runs after the activity is set up, and the response normally arrives later still, so restoring has to wait until onSuccess fills list. I therefore put the work in restorePlace and call it from onSuccess, just before the adapter is notified. If list happens to be filled already when the state is handed back, onRestoreInstanceState calls restorePlace itself and refreshes the adapter. Either order ends in the same place.

Take twelve templates with ids 301 to 312, a grid scrolled so that position 6 is the first visible one, and a tap on position 7, whose id is 308. Under the present lines the tap sets templateRuleBean to that bean and marks it, and the preview opens. After a rebuild the field is null, the twelve fresh beans carry no mark from this screen, and the grid shows position 0 first.

With the new lines the saved state holds 308 and 6. When the templates arrive, restorePlace walks the list, finds 308 at index 7 and calls selectTemplate(7), which marks that one and unmarks the other eleven. It then asks the layout manager to put position 6 at the top, which in a two-column grid is the start of the fourth row. If the server now returns 308 at index 2, index 2 is the one highlighted. If 308 is gone, nothing is marked and the remembered id goes back to NO_TEMPLATE.

A second rebuild before the templates have arrived is the case that is easiest to miss. At that moment list is empty, so asking the layout manager for its first visible position would give no position and overwrite the good value. onSaveInstanceState therefore writes pendingFirstVisible again while list is empty, and asks the layout manager only when there are items. The chosen id needs no such care, because selectedTemplateId keeps its value until restorePlace has a list to check it against.

The click handler has to be split for this. At present marking and opening the preview are one block, and restoring must do the first without the second. selectTemplate carries the marking and the remembered id, while openPreview builds the bundle. The bundle keeps the same keys and the same values, with the pages and the template_id taken from the tapped bean. Since openPreview receives that bean as an argument, templateRuleBean has no remaining job and selectedTemplateId takes its place. The local raw list that shadows the field also gets a name of its own.

selectTemplate marks by index rather than by id. Today only the tapped entry ends up selected, even if two entries were to share an id, and comparing indexes keeps it that way. On a freshly opened picker restorePlace has NO_TEMPLATE and no position, so it neither touches the marks nor scrolls. The creation screen that opens this one with its bundle therefore notices nothing.

The scroll restore has two limits I accept. A row that was partly scrolled off comes back aligned to the top edge, because I keep the position and not the pixel offset. If the list has become shorter than the saved position, the bounds check skips the scroll and the grid starts at the top. Neither seems worth more saved state.

Tests should recreate the activity with a stubbed response and pin down a few things: that the template with the saved id is the only one selected, that the grid starts at the saved row, and that no preview is started by the restore. They should also cover a reordered response, a response without the chosen id, and two rebuilds in a row before any response. A plain first launch followed by a tap should still open the preview with the same extras as today.

@@ -2,8 +2,10 @@
  * Lets the user pick a page-style template for a portfolio being created, then opens a preview of
  * the choice. The creation settings arrive in the launch extras and are kept in fields. They are
  * forwarded unchanged, together with the chosen template's pages and id. Templates are fetched for
- * the given rule only when rule is present; otherwise the grid stays empty. A
- * CreatePortfoliov6Event closes this screen.
+ * the given rule only when rule is present; otherwise the grid stays empty. The chosen template
+ * and the scroll place survive a rebuild of the activity: they are saved with the instance state
+ * and put back once the templates have been fetched again. A CreatePortfoliov6Event closes this
+ * screen.
  */
 package com.draralia.teacher.china.module.portfoliov6;
 
@@ -35,10 +37,22 @@
 
 public class Portfoliov6SelectStyleActivity extends BaseActivity {
 
+    /**
+     * Value of selectedTemplateId while no template has been chosen.
+     */
+    private static final int NO_TEMPLATE = -1;
+    private static final String STATE_TEMPLATE_ID = "selected_template_id";
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+
     TitleBar titleBar;
     RecyclerView rvStyleList;
     private ArrayList<PortfolioV6EmptyBean> list = new ArrayList<>();
-    private PortfolioV6EmptyBean templateRuleBean;
+    private int selectedTemplateId = NO_TEMPLATE;
+    /**
+     * First visible position from before a rebuild, kept until there are templates to scroll to.
+     */
+    private int pendingFirstVisible = RecyclerView.NO_POSITION;
+    private GridLayoutManager layoutManager;
     private StyleListEmptyAdapter styleListAdapter;
     /**
      * -1 means no rule was passed, in which case getIntentData loads no templates.
@@ -62,38 +76,50 @@
         titleBar.setTitle(R.string.txt_portfoliov6_select_page_style);
 
         styleListAdapter = new StyleListEmptyAdapter(R.layout.item_style_empty_list, list, act);
-        GridLayoutManager layoutManager = new GridLayoutManager(act, 2);
+        layoutManager = new GridLayoutManager(act, 2);
         rvStyleList.setLayoutManager(layoutManager);
         rvStyleList.setAdapter(styleListAdapter);
 
         styleListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the tapped template ends up selected, so the adapter highlights one at a
-                // time; the preview then opens straight away.
-                for (PortfolioV6EmptyBean portfolioV6EmptyBean : list) {
-                    portfolioV6EmptyBean.setSelect(false);
-                }
-                templateRuleBean = list.get(position);
-                list.get(position).setSelect(true);
+                // The preview opens straight after the tapped template is highlighted.
+                selectTemplate(position);
                 styleListAdapter.notifyDataSetChanged();
-
-                // This local raw list shadows the field. It copies the template's page_info so the
-                // pages can go into the bundle as a parcelable ArrayList.
-                ArrayList list = new ArrayList<>();
-                list.addAll(templateRuleBean.getPage_info());
-
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("list", list);
-                bundle.putInt("rule",rule);
-                bundle.putString("name",name);
-                bundle.putParcelable("klass", currentClass);
-                bundle.putInt("template_rule_id", template_rule_id);
-                bundle.putInt("template_id", templateRuleBean.getId());
-                bundle.putInt("can_pre_sale", can_pre_sale);
-                openActivity(PreviewPortfoliov6EmptyStyleActivity.class, bundle);
+                openPreview(list.get(position));
             }
         });
+    }
+
+    /**
+     * Makes the template at position the only selected one, so the adapter highlights one at a
+     * time, and remembers its id. The caller refreshes the adapter.
+     */
+    private void selectTemplate(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        selectedTemplateId = list.get(position).getId();
+    }
+
+    /**
+     * Opens the preview of template and forwards the creation settings with it.
+     */
+    private void openPreview(PortfolioV6EmptyBean template) {
+        // This raw list copies the template's page_info so the pages can go into the bundle as a
+        // parcelable ArrayList.
+        ArrayList pages = new ArrayList<>();
+        pages.addAll(template.getPage_info());
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("list", pages);
+        bundle.putInt("rule",rule);
+        bundle.putString("name",name);
+        bundle.putParcelable("klass", currentClass);
+        bundle.putInt("template_rule_id", template_rule_id);
+        bundle.putInt("template_id", template.getId());
+        bundle.putInt("can_pre_sale", can_pre_sale);
+        openActivity(PreviewPortfoliov6EmptyStyleActivity.class, bundle);
     }
 
     /**
@@ -114,7 +140,7 @@
 
     /**
      * Loads the templates for rule. A loading dialog is shown in onStart and cancelled in
-     * onCompleted.
+     * onCompleted. After a rebuild, the earlier choice and scroll place are put back on success.
      */
     private void getTemplate() {
         String url = ConstantValues.API_HOST + "/api/portfoliov6/template/page/select/";
@@ -150,6 +176,7 @@
                 if (portfoliov6Beans != null && portfoliov6Beans.size() > 0) {
                     list.addAll(portfoliov6Beans);
                 }
+                restorePlace();
                 styleListAdapter.notifyDataSetChanged();
             }
 
@@ -159,6 +186,47 @@
                 cancelLoadDialog();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMPLATE_ID, selectedTemplateId);
+        // An empty grid has no place of its own, so one still waiting to be restored is kept.
+        outState.putInt(STATE_FIRST_VISIBLE, list.isEmpty()
+                ? pendingFirstVisible : layoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTemplateId = savedInstanceState.getInt(STATE_TEMPLATE_ID, NO_TEMPLATE);
+        pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        // Normally the templates are still loading here and onSuccess does the rest.
+        if (!list.isEmpty()) {
+            restorePlace();
+            styleListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the remembered template again and scrolls back to the remembered row, without
+     * opening the preview. A template that is no longer offered is forgotten. The caller refreshes
+     * the adapter.
+     */
+    private void restorePlace() {
+        int savedId = selectedTemplateId;
+        selectedTemplateId = NO_TEMPLATE;
+        for (int i = 0; savedId != NO_TEMPLATE && i < list.size(); i++) {
+            if (list.get(i).getId() == savedId) {
+                selectTemplate(i);
+                break;
+            }
+        }
+        if (pendingFirstVisible >= 0 && pendingFirstVisible < list.size()) {
+            layoutManager.scrollToPositionWithOffset(pendingFirstVisible, 0);
+        }
+        pendingFirstVisible = RecyclerView.NO_POSITION;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
